The notification screen always opens on its first tab. `ActivityMyNotiWorker.onCreate` sets the shared `tab` to 0, so a screen that wants to send the user straight to the second list cannot do so, even by setting `tab` beforehand. The same reset loses the user's choice when the activity is recreated.

Let the launching intent choose the starting tab through an optional Int extra, `start_tab`: 1 means the second tab, and any other value or no extra means the first. A recreated screen should stay on the tab the user was on. Existing launches must keep opening the first tab.

`onCreate` assigns 0 to `tab` unconditionally, and its comment gives the reason. `tab` lives in the companion object and outlives the activity, so each new instance has to set it before `onResume` reads it. That reason is sound, because otherwise a leftover 1 from an earlier visit would decide where the next visit starts. The fixed 0 is the problem, since it also discards any wish the launching screen has. `tab` is public, so a caller could write 1 to it before calling `startActivity`, but `onCreate` overwrites that value before anything uses it.

The assignment also ignores `savedInstanceState`. If the user is on the second tab and the system recreates the activity, the new instance goes through the same line and lands on the first tab. I want to solve this together with the starting tab, because the two interact. An activity keeps its launch intent across recreation, so reading only the intent would replace one wrong reset with another: a user who is sent to the second tab and then switches to the first would be moved back to the second.

The obvious alternative is to drop the assignment and let callers set the static `tab` themselves. That makes every launch depend on whatever value was left behind, and every existing launcher would have to start writing 0. An intent extra keeps the choice tied to one launch and has a natural default. `FragmentChat2` and `FragmentHomeProvider` both construct a plain intent for this activity, and with no extra present they get 0, as they do today.

The order of precedence is therefore saved state first, then the intent, then 0. In `onCreate` a non-null `savedInstanceState` supplies the value through `getInt`, and only a null bundle leads to `getIntExtra`. Both calls default to 0. `onSaveInstanceState` writes the current `tab`, so the saved value reflects the user's last switch and not the original request. I use one constant, `EXTRA_TAB`, as the key in both places because both hold the same kind of value, and its text `start_tab` is specific enough that it is unlikely to clash with another extra.

The companion documents only two values, 0 for the first list and 1 for the second. An extra can carry any Int, and `onResume` probably compares only against 0, so a stray 7 or -1 would end up on the second tab. I prefer an unknown request to fall back to the default, so `validTab` keeps 1 and turns everything else into 0. Applying it to the restored value as well costs nothing and keeps a single assignment to `tab`.

Take a launch with `start_tab` set to 1. Under the present lines `tab` becomes 0 and the first list opens. Under the new lines `savedInstanceState` is null, `getIntExtra` returns 1, `validTab` keeps it, and `onResume` reads 1. If the user then switches to the first tab and the activity is recreated, the bundle holds 0, which wins over the 1 still in the intent. For a launch without the extra, both versions give 0.

Two limits remain. `tab` is still shared by every instance, so two stacked copies of this screen influence each other as they do now, and the lower copy could save the value chosen by the upper one. I leave that alone because `tab` is public and changing what it means could affect other code. The extra is also read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses an existing instance, a new request would not take effect there. That still has to be checked.

A test should launch the activity with no extra, with 0, with 1 and with 7, and expect `tab` to be 0, 0, 1 and 0 after creation. It should set the static `tab` to 1 before the launch without an extra, to prove that a leftover value is still ignored. It should also recreate the activity after a switch in each direction, including the case where the intent asks for the second tab and the user has moved to the first.

@@ -6,7 +6,8 @@
  * adapter reports an event for a position, that notification's id is posted to URL_UPDATE_NOTI.
  * After that succeeds, the app either opens a job screen or stores values in other screens' static
  * fields and finishes. One shared ProgressDialog is shown before each request and dismissed in the
- * callbacks.
+ * callbacks. The launch intent can name the tab to start on; without that extra the first tab
+ * opens, and a recreated screen stays on the tab the user was on.
  */
 package com.kr.okka.activity
 
@@ -53,8 +54,12 @@
         setContentView(R.layout.activity_my_noti_customer)
         context = this
         // tab lives in the companion object and keeps its value after this activity is destroyed,
-        // so each new instance resets it to the first tab before onResume reads it.
-        tab = 0
+        // so each new instance sets it again before onResume reads it. A recreated instance goes
+        // back to the tab that was saved; a fresh one starts on the tab the intent asks for, or on
+        // the first tab if the intent does not say.
+        val requestedTab = savedInstanceState?.getInt(EXTRA_TAB, 0)
+            ?: intent.getIntExtra(EXTRA_TAB, 0)
+        tab = validTab(requestedTab)
 
         dia = ProgressDialog(contexts)
         dia!!.setMessage(resources.getString(R.string.loading))
@@ -102,6 +107,13 @@
             list2.visibility = View.VISIBLE
             getData2()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent survives recreation, so without this a recreated instance would return
+        // to the tab the intent asked for even if the user had switched since.
+        outState.putInt(EXTRA_TAB, tab)
     }
 
     override fun onResume() {
@@ -163,6 +175,20 @@
          * activity shares it.
          */
         var tab = 0
+
+        /**
+         * Optional Int extra of the launch intent that names the tab to start on, with the same
+         * values as tab. The saved instance state uses the same key for the current tab.
+         */
+        const val EXTRA_TAB = "start_tab"
+
+        /**
+         * Keeps 1 and turns every other value into 0, so that an unknown request opens the first
+         * tab.
+         */
+        private fun validTab(requested: Int): Int {
+            return if (requested == 1) 1 else 0
+        }
     }
 
     /**
